Once `JasperImageResourceProvider` is initialized, the only player image that can still be changed is the brand content placeholder. The provider it asks first is captured at that moment, so an app that wants its own play or close button must install a complete provider beforehand.

Let an app give drawable IDs for any Jasper image at any time through `replaceImages`, and go back to the standard images later. A replaced button must not flash the old artwork while it is highlighted. An image from the captured provider still wins, and apps that replace nothing see no difference.

The provider has two sources today. `resourceIdFromResource` asks `fallbackProvider` first and returns any non-null ID at once. Otherwise it uses the local `when` table, whose entries are fixed drawables, apart from the one for `BRAND_CONTENT_IMAGE_PLACEHOLDER`. That entry reads `brandContentImagePlaceholder`, which is a settable property, so it is the one image an app can change by plain assignment.

Every other change has to come through `fallbackProvider`, and that route closes early. The property is a `val` that copies `ImageViewModelResourceManager.provider` when the object is initialized. The configurator assigns this object to that same manager property, and evaluating that assignment is enough to initialize the object if nothing has touched it before. An app must therefore have its own `ImageViewModelResourceProvider` in place before then, and it cannot swap it afterwards. That is a lot of ceremony for replacing one button image.

I could make `fallbackProvider` read the manager on every call, but that would be wrong. After configuration the manager holds this very object, so the lookup would call itself without end. The captured value has to stay as it is, and the new capability needs its own state.

I could also add more properties in the style of `brandContentImagePlaceholder`, one for each image. That would grow the public surface with every constant and repeat names that `JasperImageResource` already provides. A map from `JasperImageResource` to drawable ID covers all of them with one entry point, `replaceImages`, and the caller uses the constants it already knows.

The order of the sources matters. The comment in the lookup says that the fallback provider takes precedence even for a `JasperImageResource` constant, and apps may rely on that. I keep it first, put the overrides second and leave the table last. An app that has installed its own provider therefore gets exactly the IDs it gets now, and the overrides only compete with the built-in drawables.

Highlighted forms need a decision. Suppose an app replaces `PLAY_BUTTON` and nothing else. With a purely literal map lookup, the button would show the new image at rest and the built-in one while it is pressed, which looks like a defect. I therefore let a highlighted constant without its own override use the override of its plain form. The table already accepts this look for one button, since `MULTIPLEX_BUTTON` and `MULTIPLEX_BUTTON_HIGHLIGHTED` both give `R.drawable.ic_multiplex`.

I do not extend that rule to the disabled and small forms. Showing the enabled artwork for a disabled button would hide a state the user needs to see, and a small form probably exists because the plain drawable does not fit there. Those constants keep their built-in images until the app names them in the map. Constants that merely share a drawable in the table also stay independent, so the caller decides about each of them.

The link from a highlighted constant to its plain form has to be written down somewhere. Deriving it from the constant's name by cutting off a suffix would be shorter, but it would rest on a naming convention and on `JasperImageResource` being an enum with `name` and `valueOf`, which I would still have to check. An explicit `when` in `plainFormOf` matches the way the file already maps constants, and the compiler verifies each name. The price is that a new highlighted constant needs a second entry, so I say so in the comment next to the last mapping.

For the state itself I use the same `by atomic` delegate as the placeholder, because images may be resolved on one thread while another configures the player. `replaceImages` swaps in a whole new map rather than changing a shared one, so there is no read-modify-write to protect. It stores `images.toMap()`, which means that a caller who keeps a mutable map and alters it later does not affect lookups. `overriddenImageId` reads the property once into a local value, so the check for the constant and the check for its plain form always use the same set of overrides, even if another thread replaces them in between.

Here is a concrete case. Assume that the fallback provider is null or returns null, and that the app wants drawable ID 500 for `MULTIPLEX_BUTTON`. Under the present lines there is nowhere to put 500, and both multiplex constants resolve to `R.drawable.ic_multiplex`. After `replaceImages(mapOf(JasperImageResource.MULTIPLEX_BUTTON to 500))`, the plain constant finds 500 directly. The highlighted constant finds no entry of its own, `plainFormOf` gives `MULTIPLEX_BUTTON`, and the result is 500 as well. If the map also holds 501 for `MULTIPLEX_BUTTON_HIGHLIGHTED`, the highlighted constant gives 501.

The placeholder is the other interesting input. With `brandContentImagePlaceholder` set to 7, `BRAND_CONTENT_IMAGE_PLACEHOLDER` resolves to 7 now, and it still does when no override names it. If an app also maps that constant to 9, the lookup gives 9, because overrides come before the table. I could reject that key, but one rule for all constants is easier to explain, and the property keeps working for the configurator, which sets it directly. The comment on the property has to mention this case.

Going back to the standard images needs no separate function. Each call discards the previous overrides, so `replaceImages(emptyMap())` returns every lookup to the provider and the table. The initial value is an empty map too, and for an empty map both lookups in `overriddenImageId` are null, so execution reaches the same `when` as before. A replacement takes effect at the next lookup. An image that is already on screen probably stays until its view resolves the resource again, so an app should normally call this before it shows the player.

Several comments would become false and have to change with the code. The header calls the placeholder the only mutable state, the note on `fallbackProvider` says that a null provider sends lookups straight to the local table, and the description of the return value knows only two sources. The multiplex comment also rules out a separate highlight image, which an override can now supply.

Tests should pin down the order of the sources, the highlight rule and the reset. I would check that an overridden plain constant gives the new ID for both its plain and highlighted forms, that an explicit highlighted override wins over the plain one, and that a disabled form keeps its built-in drawable. Further cases should change the caller's map after the call, and call again with an empty map. Because this is a single object with state, each test has to finish with `replaceImages(emptyMap())`. The precedence of the captured provider is harder to test, since that provider must be installed before the object is first used, so this case probably needs a test process of its own.

@@ -1,11 +1,12 @@
 /*
  * Resolves image resource descriptors to Android drawable resource IDs through one shared provider
  * object. A lookup first asks the provider that `ImageViewModelResourceManager` held when this
- * object was initialized, and takes its answer if that answer is not null. Otherwise it uses its
- * own two-level `when` table, which covers `JasperImageResource` constants. The only mutable state
- * is the brand placeholder ID. Other code sets it, and every lookup of
- * `BRAND_CONTENT_IMAGE_PLACEHOLDER` reads its current value, so a caller must set it before that
- * lookup is expected to return an image.
+ * object was initialized, and takes its answer if that answer is not null. Next it looks in the
+ * image overrides given to `replaceImages`. Otherwise it uses its own two-level `when` table, which
+ * covers `JasperImageResource` constants. The mutable state is the brand placeholder ID and the
+ * image overrides. Other code sets both, and lookups read their current values. The table entry for
+ * `BRAND_CONTENT_IMAGE_PLACEHOLDER` returns the placeholder ID, so a caller must set that ID, or
+ * override the constant, before its lookup is expected to return an image.
  */
 package ca.zenvazo.jasper.common.resource
 
@@ -32,21 +33,44 @@
      * The atomicfu delegate makes each read and write of this ID atomic, so one thread can set it
      * while another resolves images. It starts as null, so `BRAND_CONTENT_IMAGE_PLACEHOLDER`
      * resolves to no image until a drawable ID is assigned. A new value is seen by the next
-     * lookup.
+     * lookup. An override of that constant given to `replaceImages` is used instead of this ID.
      */
     var brandContentImagePlaceholder by atomic<Int?>(null)
+
+    /**
+     * Drawable IDs that take the place of the local table's entries. The stored map is never
+     * modified, only exchanged for another one, so a lookup can read it while another thread
+     * calls `replaceImages`.
+     */
+    private var imageOverrides by atomic<Map<JasperImageResource, Int>>(emptyMap())
 
     /**
      * This property is read once, when the object is first initialized, and the result is stored.
      * A provider assigned to the manager after that is not seen here, and a null stored here means
-     * every lookup goes straight to the local table.
+     * every lookup goes straight to the image overrides and then to the local table.
      */
     private val fallbackProvider = ImageViewModelResourceManager.provider
 
     /**
-     * Returns a drawable resource ID, or null when neither the fallback provider nor the local
-     * table has an image for the resource. The context is only passed on to the fallback provider;
-     * the local table does not use it.
+     * Replaces the images of individual `JasperImageResource` constants with the given drawable
+     * IDs, starting with the next lookup. An image from the fallback provider still comes first.
+     * Each call discards the overrides of the previous call, so an empty map restores the images
+     * of the local table.
+     *
+     * A highlighted constant without an override of its own takes the override of its plain form,
+     * so a press does not bring back the replaced image. Disabled and small constants keep their
+     * images unless they are overridden themselves. Constants that only share a drawable in the
+     * local table are overridden separately.
+     */
+    fun replaceImages(images: Map<JasperImageResource, Int>) {
+        // The copy keeps later changes to the caller's map out of the lookups.
+        imageOverrides = images.toMap()
+    }
+
+    /**
+     * Returns a drawable resource ID, or null when the fallback provider, the image overrides and
+     * the local table all have no image for the resource. The context is only passed on to the
+     * fallback provider; the overrides and the local table do not use it.
      */
     override fun resourceIdFromResource(
         resource: TrikotImageResource,
@@ -55,9 +79,13 @@
         // The fallback provider takes precedence: any non-null ID it returns is returned at once,
         // even for a `JasperImageResource` constant. For example, if it returns an ID for
         // `PLAY_BUTTON`, the `jasper_player_overlay_play_button` entry below is never reached. A
-        // null result, or no provider at all, falls through to the local table.
+        // null result, or no provider at all, falls through to the overrides and the local table.
         fallbackProvider?.let { resourceProvider ->
             resourceProvider.resourceIdFromResource(resource, context)?.let { return it }
+        }
+
+        if (resource is JasperImageResource) {
+            overriddenImageId(resource)?.let { return it }
         }
 
         // The outer `when` returns null for `NoTrikotImageResource` and for any resource type
@@ -171,8 +199,8 @@
                 // `brandContentImagePlaceholder` holds at call time, including null when nothing
                 // has been set.
                 JasperImageResource.BRAND_CONTENT_IMAGE_PLACEHOLDER -> brandContentImagePlaceholder
-                // The plain and highlighted multiplex constants resolve to the same drawable, so
-                // the button shows no separate highlight image.
+                // The plain and highlighted multiplex constants share one drawable here, so the
+                // button shows no separate highlight image unless `replaceImages` supplies one.
                 JasperImageResource.MULTIPLEX_BUTTON, JasperImageResource.MULTIPLEX_BUTTON_HIGHLIGHTED -> R.drawable.ic_multiplex
                 JasperImageResource.TV_FAST_FORWARD_ICON -> R.drawable.ic_fast_forward
                 JasperImageResource.TV_RESTART_ICON -> R.drawable.jasper_tv_restart_icon
@@ -183,11 +211,52 @@
                 JasperImageResource.CAROUSEL_LEFT_BUTTON -> R.drawable.ic_carousel_left
                 // This is the last explicit mapping. Any `JasperImageResource` constant added
                 // later needs its own entry above this point, or the inner `else` returns null for
-                // it.
+                // it. A new highlighted constant also needs an entry in `plainFormOf`.
                 JasperImageResource.CALL_TO_ACTION_BUTTON -> R.drawable.ic_call_to_action
                 else -> null
             }
             else -> null
         }
     }
+
+    /**
+     * Returns the override of the constant itself or, for a highlighted constant without one, the
+     * override of its plain form. The overrides are read once, so both checks use the same map.
+     */
+    private fun overriddenImageId(resource: JasperImageResource): Int? {
+        val overrides = imageOverrides
+        return overrides[resource] ?: plainFormOf(resource)?.let { overrides[it] }
+    }
+
+    /**
+     * Returns the plain form of a highlighted constant, or null for every other constant.
+     */
+    private fun plainFormOf(resource: JasperImageResource): JasperImageResource? = when (resource) {
+        JasperImageResource.ENTER_FULLSCREEN_HIGHLIGHTED -> JasperImageResource.ENTER_FULLSCREEN
+        JasperImageResource.EXIT_FULLSCREEN_HIGHLIGHTED -> JasperImageResource.EXIT_FULLSCREEN
+        JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED -> JasperImageResource.PAUSE_BUTTON
+        JasperImageResource.STOP_BUTTON_HIGHLIGHTED -> JasperImageResource.STOP_BUTTON
+        JasperImageResource.PLAY_BUTTON_HIGHLIGHTED -> JasperImageResource.PLAY_BUTTON
+        JasperImageResource.SKIP_BACKWARD_BUTTON_HIGHLIGHTED -> JasperImageResource.SKIP_BACKWARD_BUTTON
+        JasperImageResource.SKIP_FORWARD_BUTTON_HIGHLIGHTED -> JasperImageResource.SKIP_FORWARD_BUTTON
+        JasperImageResource.RESTART_BUTTON_HIGHLIGHTED -> JasperImageResource.RESTART_BUTTON
+        JasperImageResource.CLOSE_BUTTON_HIGHLIGHTED -> JasperImageResource.CLOSE_BUTTON
+        JasperImageResource.CLOSE_SETTINGS_BUTTON_HIGHLIGHTED -> JasperImageResource.CLOSE_SETTINGS_BUTTON
+        JasperImageResource.INFO_BUTTON_HIGHLIGHTED -> JasperImageResource.INFO_BUTTON
+        JasperImageResource.CLOSED_CAPTIONS_BUTTON_ACTIVE_HIGHLIGHTED -> JasperImageResource.CLOSED_CAPTIONS_BUTTON_ACTIVE
+        JasperImageResource.CLOSED_CAPTIONS_BUTTON_INACTIVE_HIGHLIGHTED -> JasperImageResource.CLOSED_CAPTIONS_BUTTON_INACTIVE
+        JasperImageResource.CAST_MUTED_BUTTON_HIGHLIGHTED -> JasperImageResource.CAST_MUTED_BUTTON
+        JasperImageResource.CAST_VOLUME_BUTTON_HIGHLIGHTED -> JasperImageResource.CAST_VOLUME_BUTTON
+        JasperImageResource.DISPLAY_MODE_BUTTON_HIGHLIGHTED -> JasperImageResource.DISPLAY_MODE_BUTTON
+        JasperImageResource.DISPLAY_MODE_BUTTON_ACTIVE_HIGHLIGHTED -> JasperImageResource.DISPLAY_MODE_BUTTON_ACTIVE
+        JasperImageResource.BACK_BUTTON_HIGHLIGHTED -> JasperImageResource.BACK_BUTTON
+        JasperImageResource.PICTURE_IN_PICTURE_BUTTON_HIGHLIGHTED -> JasperImageResource.PICTURE_IN_PICTURE_BUTTON
+        JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED -> JasperImageResource.SETTINGS_BUTTON
+        JasperImageResource.CONTENT_SWITCHER_BUTTON_HIGHLIGHTED -> JasperImageResource.CONTENT_SWITCHER_BUTTON
+        JasperImageResource.CAST_DISMISS_BUTTON_HIGHLIGHTED -> JasperImageResource.CAST_DISMISS_BUTTON
+        JasperImageResource.DESCRIBED_VIDEO_BUTTON_HIGHLIGHTED -> JasperImageResource.DESCRIBED_VIDEO_BUTTON
+        JasperImageResource.LANGUAGE_BUTTON_HIGHLIGHTED -> JasperImageResource.LANGUAGE_BUTTON
+        JasperImageResource.MULTIPLEX_BUTTON_HIGHLIGHTED -> JasperImageResource.MULTIPLEX_BUTTON
+        else -> null
+    }
 }
